JsonCallbackTest checks which callback receives each kind of response, but not how often each one fires or in what order. A run that called onError twice, or onSuccess after onFinish, would still pass. The HTML case passes even if the error carries no exception at all. The success case never checks that onError stayed quiet or that no toast appeared. Nothing shows that the server-error toast comes from JsonCallback's own onError rather than arriving regardless. The suite should pin all of this down so JsonCallback's contract with its subclasses is protected.

Each of the three tests builds an anonymous JsonCallback. Its overrides copy the response into an Outcome and set finished in onFinish. The test then waits on that flag and asserts on what was stored. Outcome keeps only the last success, the last error and one boolean. Nothing records how many times a callback ran or in what order. If onError ran twice, or onSuccess came after onFinish, the stored fields would look the same and every assertion would still hold.

I want Outcome to hold the sequence of callbacks as well as the responses: a list of callback names, appended to in each override. One comparison against an expected list then covers everything at once. It checks which callbacks ran and that each ran exactly once. It also checks that onFinish came last, which is the ordering the waits already assume. The existing fields stay, because the content assertions still read the responses from them.

It is tempting to collapse the three nearly identical anonymous classes into one shared generic recording callback. The Outcome comment explains why I won't: T is read from the anonymous subclass. JsonCallback probably resolves its target type from the generic superclass of the concrete callback. A shared generic class in between would leave it looking at an unresolved type variable rather than LzyResponse of a bean. So every test keeps declaring its own anonymous subclass and only gains one calls.add line per override. A small static helper, assertCalls, takes the expected names as varargs and compares them with Arrays.asList, so each test states its expectation in one line.

The success test has two gaps. It never overrides onError. If the app_info request failed, outcome.success would stay null, and the first assertion would die with a NullPointerException on body() instead of saying what went wrong. I will give it an onError that calls super and records the response. Then it asserts that error is null before touching success. For example, if the backend answered with an error code, the current lines would fail on outcome.success.body() with an NPE. The new lines fail on the assertNull of outcome.error, which shows the error response itself.

The second gap is toasts. A successful request should show none. Robolectric probably resets its toast shadow between tests, so ShadowToast.getLatestToast() should be null here if JsonCallback behaves. The expected call list for this test is onSuccess followed by onFinish.

The server-error test already checks the null success, the null body, the code 100003 and the toast text. It needs only the recording lines and an assertion that the calls were exactly onError then onFinish. That rules out a second onError or a stray onSuccess.

The HTML test has a real hole. Its main check is assertFalse(outcome.error.getException() instanceof MyServerException). That holds trivially when the exception is null, because null instanceof anything is false. Today a JsonCallback that reported a parse failure with no exception at all would pass. Take a response whose getException() is null: the current assertFalse passes. The new assertNotNull on the exception fails.

I will also assert the error body is null, which matches what the server-error test demands of error responses. I will add the call-order check with onError then onFinish. The generic toast assertion stays as it is.

The piece that is missing entirely is the super.onError contract. The server-error test carries a comment saying super.onError keeps JsonCallback's own handling and that the toast check relies on it. That makes the toast a behaviour subclasses opt into by calling super, but no test shows that leaving super out really suppresses it.

I will add a fourth test. It sends the same rejected captcha check with the same phone and captcha params, but its onError records the response without calling super. It should see the same MyServerException with code 100003 and the same onError, onFinish sequence. ShadowToast.getLatestToast() should be null. That pins down that the toast is raised in onError rather than earlier in conversion. It still has to be confirmed against JsonCallback that the toast really lives there. The existing comment says as much, so I am relying on it.

Edge cases in the new test: it depends on the backend stand-in answering this check with 100003 every time, which the existing test already depends on. The waitFor label differs from the other captcha wait so a timeout message can be told apart. No onSuccess should run, so success stays null and is asserted. The cast to MyServerException will fail with a ClassCastException if the error turns out to be something else. That is a clear enough failure for a test.

Beyond the test bodies, I need the java.util imports for ArrayList, Arrays and List, and assertNotNull among the static imports. The Outcome Javadoc should mention the recorded order. The file header describes the scenarios the file covers, so it gains a sentence for the no-super case. Otherwise its summary would be incomplete.

No existing assertion is dropped or loosened. The ret and private-link checks, the 100003 code, the message-to-toast equality and the generic network-failure text all remain exactly as they are. Everything I add narrows what counts as passing. The URLs, params and backend paths are unchanged, so the tests exercise the same three endpoints as before.

@@ -3,12 +3,15 @@
  * success envelope reaches onSuccess with its parsed data. A server error code reaches onError
  * with no body, a MyServerException carrying the code, and a toast of its message. A body that is
  * not JSON reaches onError with some other exception and the generic network-failure toast. Each
- * test waits for onFinish before it asserts.
+ * test waits for onFinish before it asserts, and checks that each callback ran once, with onFinish
+ * last. A subclass that replaces onError without calling super gets the same exception but no
+ * toast.
  */
 package com.pelsalio.moyuapp.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,10 +24,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** JsonCallback's rules, through OkGo against the backend stand-in. */
 public class JsonCallbackTest extends AppTest {
 
-    /** Records which callbacks ran; T is read from the anonymous subclass. */
+    /**
+     * Records which callbacks ran and in what order; T is read from the anonymous subclass, so
+     * each test still declares its own JsonCallback rather than sharing a generic one.
+     */
     private static class Outcome<T> {
         /**
          * Stays null when onSuccess never runs, which the error tests assert.
@@ -36,6 +46,11 @@
          * ended either way.
          */
         boolean finished;
+        /**
+         * Names of the callbacks in the order they ran, so a test can tell that each fired once
+         * and that onFinish came last.
+         */
+        final List<String> calls = new ArrayList<>();
     }
 
     @Test
@@ -45,11 +60,20 @@
                 .execute(new JsonCallback<LzyResponse<AppLinkInfoBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<AppLinkInfoBean>> response) {
-                        outcome.success = response;
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        outcome.calls.add("onSuccess");
+                        outcome.success = response;
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<AppLinkInfoBean>> response) {
+                        super.onError(response);
+                        outcome.calls.add("onError");
+                        outcome.error = response;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        outcome.calls.add("onFinish");
                         outcome.finished = true;
                     }
                 });
@@ -57,6 +81,12 @@
         // null when read.
         waitFor("app_info", () -> outcome.finished);
 
+        // onError must not have run: a failed request would leave success null and hide the
+        // cause behind a NullPointerException.
+        assertNull(outcome.error);
+        assertCalls(outcome, "onSuccess", "onFinish");
+        // A successful request shows no toast at all.
+        assertNull(ShadowToast.getLatestToast());
         // ret must equal LzyResponse.SUCCESS and data must hold the parsed AppLinkInfoBean, whose
         // private link ends at the private page path.
         assertEquals(LzyResponse.SUCCESS, outcome.success.body().ret);
@@ -73,6 +103,7 @@
                 .execute(new JsonCallback<LzyResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
+                        outcome.calls.add("onSuccess");
                         outcome.success = response;
                     }
 
@@ -81,17 +112,20 @@
                         // super.onError keeps JsonCallback's own handling, and the toast check
                         // below relies on it.
                         super.onError(response);
-                        outcome.error = response;
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        outcome.calls.add("onError");
+                        outcome.error = response;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        outcome.calls.add("onFinish");
                         outcome.finished = true;
                     }
                 });
         waitFor("captcha check", () -> outcome.finished);
 
         assertNull(outcome.success);
+        assertCalls(outcome, "onError", "onFinish");
         // An error code yields no body at all, not an envelope holding the error.
         assertNull(outcome.error.body());
         MyServerException e = (MyServerException) outcome.error.getException();
@@ -108,26 +142,74 @@
                 .execute(new JsonCallback<LzyResponse<AppLinkInfoBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<AppLinkInfoBean>> response) {
+                        outcome.calls.add("onSuccess");
                         outcome.success = response;
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<AppLinkInfoBean>> response) {
                         super.onError(response);
-                        outcome.error = response;
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        outcome.calls.add("onError");
+                        outcome.error = response;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        outcome.calls.add("onFinish");
                         outcome.finished = true;
                     }
                 });
         waitFor("a page", () -> outcome.finished);
 
         assertNull(outcome.success);
+        assertCalls(outcome, "onError", "onFinish");
+        assertNull(outcome.error.body());
+        // The failure must carry an exception; a null one would also pass the instanceof check.
+        assertNotNull(outcome.error.getException());
         // A parse failure is not a MyServerException. It shows the same generic toast that
         // DetailsTest sees with the backend stopped.
         assertFalse(outcome.error.getException() instanceof MyServerException);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onErrorWithoutSuperShowsNoToast() {
+        Outcome<LzyResponse<LoginBean>> outcome = new Outcome<>();
+        // Same rejected check as above, but this callback replaces onError without calling super.
+        OkGo.<LzyResponse<LoginBean>>post("https://api.app.example:9501/auth/captcha/check")
+                .params("phone", "13911112222")
+                .params("captcha", "0000")
+                .execute(new JsonCallback<LzyResponse<LoginBean>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<LoginBean>> response) {
+                        outcome.calls.add("onSuccess");
+                        outcome.success = response;
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<LoginBean>> response) {
+                        outcome.calls.add("onError");
+                        outcome.error = response;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        outcome.calls.add("onFinish");
+                        outcome.finished = true;
+                    }
+                });
+        waitFor("captcha check without toast", () -> outcome.finished);
+
+        assertNull(outcome.success);
+        assertCalls(outcome, "onError", "onFinish");
+        // The exception is the same as with super.onError; only the toast is left out.
+        MyServerException e = (MyServerException) outcome.error.getException();
+        assertEquals(100003, e.getCode());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Asserts that exactly these callbacks ran, in this order. */
+    private static void assertCalls(Outcome<?> outcome, String... expected) {
+        assertEquals(Arrays.asList(expected), outcome.calls);
+    }
 }
